The component manager pages show only short labels beside their fields. Several fields need more than the label says: a count of seconds, a class name, a file path, a directory rather than an executable, or one adaptor=user:password entry per line. Nothing explains what a field expects, so users must guess. The resource class should also offer short hover help texts for these fields. They should be translatable in the same way as the labels, and fall back to English. No existing label text or key may change, so current screens and translations stay as they are.

The class is a flat list of public final static String fields. Each one is built at class load from a new VWString with a key and a default English text, and toString() fixes the result for the life of the class. The key is always "vw.apps.taskman.integrator.resources.VWResource." followed by the field name. The panels read these fields directly. VWManagerPropertyPanel uses them for tab titles and for setName on its fields. VWWSPanel, VWWSRMPanel and VWWSJSSEPanel pass them to a named helper beside numeric and password fields.

Every text here is a label, and a label is short by design. The class already works around this in places by putting the unit or the form into the label. SynchronousTimeout reads "Synchronous Timeout (seconds)". AdaptorCredentials spells out "adaptor=user:password" and "one a line". Other fields get no such help. The JNDI Initial Context Factory field does not say it wants a class name. Trust Store and Key Store do not say they want a file. Preferred JRE does not say that the comment above DirectoryForJavaExe means a directory and not the executable. Listener Base URL, Content Engine URI and Connection Point are bare labels as well.

I could put more words into the labels themselves, but that changes texts that translators have already handled. It also widens the property panels and renames components, because setName receives the label text. That is the kind of difference the task rules out. The better fit is a second, separate set of texts that a panel can set as a tool tip next to the unchanged label.

So I am adding one constant per field that needs help, named after its label with ToolTip appended. Examples are SynchronousTimeoutToolTip and AdaptorCredentialsToolTip. The name then tells a reader which label it belongs to. The key follows the same rule as every other key in the class, so the class header comment stays true without change. No existing field is renamed, reordered or given a different default, so every current caller still gets exactly the string it gets today.

I place each new constant near its label rather than in a block at the end of the class. A translator or maintainer who finds a label then sees its help text near it. This gives six places in the file. The first is the class Javadoc, which today calls the class "The texts of the component manager nodes" and now also has to describe the tool tip texts. The other five are after ContentEngineURI, after PreferredJRE, after RegistryPort, through the web service run from SynchronousTimeout to RMTimeout, and from CacheTimeout to the end of the class. A short comment at the first group explains the convention once, so the rest need no repeated remarks.

The wording needs care. A tool tip should add what the label leaves out and not repeat it. The timeout tips say "How many seconds", which agrees with the "(seconds)" already in SynchronousTimeout, RMTimeout and CacheTimeout. They do not claim anything about fallback behaviour that this class cannot know. TraceFileSize gets no tool tip, because its label names no unit, as the comment above it says. Inventing a unit in a tip would be a guess.

The AdaptorCredentials tip repeats the entry form and gives no example values. The comment above that label still holds, since this class neither parses nor checks the form. The PreferredJRE tip names the bin directory, which matches the comments around DirectoryForJavaExe and SelectJREBinDir.

Take an example. A panel that asks for VWResource.SynchronousTimeout today gets "Synchronous Timeout (seconds)", and still gets it afterwards. There is no help text to show next to it today. After this change, VWResource.SynchronousTimeoutToolTip is looked up under the key "vw.apps.taskman.integrator.resources.VWResource.SynchronousTimeoutToolTip". A bundle that has no entry for it yet probably yields the default "How many seconds to wait for a synchronous web service call to complete". Likewise, VWResource.AdaptorCredentials stays "Adaptor credentials (adaptor=user:password), one a line". The new AdaptorCredentialsToolTip is "Enter one line per adaptor in the form adaptor=user:password".

The edge cases are few. Because the new keys are new, no existing translation file can clash with them. Untranslated locales probably show the English default, as they do for any missing label key. New field names ending in ToolTip cannot collide with existing names, since none of the current fields ends that way. The pair WSSettings and WebServices, which share a default, is untouched. The new constants are built at class load like the others, so they too keep one fixed text for the life of the class.

This change only supplies the texts. Actually showing them on hover belongs to the panels, which can call setToolTipText with these fields in a later step. Nothing in this class forces that order. It is also why I keep the tips free of references to particular widgets.

A test should load the class without any bundle and check several things. Each new ToolTip field should equal its default English text. Each ToolTip field name, with the suffix removed, should match an existing label field. Every pre-existing field should keep its current default, especially SynchronousTimeout, AdaptorCredentials and Browse. A reflective check that no public static String field is empty guards the whole list.

@@ -9,7 +9,9 @@
 import filenet.vw.base.VWString;
 
 /**
- * The texts of the component manager nodes.
+ * The texts of the component manager nodes. Besides the labels, the class holds tool tip texts
+ * whose field names end in ToolTip; each describes what to enter in the field beside the label
+ * whose name it starts with, and leaves that label unchanged.
  */
 public class VWResource
 {
@@ -30,6 +32,13 @@
 	public final static String ConnectionPoint = new VWString("vw.apps.taskman.integrator.resources.VWResource.ConnectionPoint", "Connection Point").toString();
 	public final static String ContentEngineURI = new VWString("vw.apps.taskman.integrator.resources.VWResource.ContentEngineURI", "Content Engine URI").toString();
 	/**
+	 * Tool tip texts stand next to the label they belong to. They add what the label leaves out
+	 * and do not repeat a unit or form the label already shows. Their keys follow the same rule as
+	 * every other key here, so a translation can give them separately from the labels.
+	 */
+	public final static String ConnectionPointToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.ConnectionPointToolTip", "The name of the connection point that the component manager uses").toString();
+	public final static String ContentEngineURIToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.ContentEngineURIToolTip", "The URI at which the component manager reaches the Content Engine").toString();
+	/**
 	 * This label and the SelectJREBinDir and SelectingBinHasJavaOnly texts below all name the
 	 * directory that holds the Java executable, not the executable file itself.
 	 */
@@ -38,6 +47,12 @@
 	public final static String JREParameters = new VWString("vw.apps.taskman.integrator.resources.VWResource.JREParameters", "JRE Parameters").toString();
 	public final static String JavaSecurity = new VWString("vw.apps.taskman.integrator.resources.VWResource.JavaSecurity", "Java Security").toString();
 	public final static String PreferredJRE = new VWString("vw.apps.taskman.integrator.resources.VWResource.PreferredJRE", "Preferred JRE").toString();
+	/**
+	 * Like DirectoryForJavaExe, this names the bin directory of the JRE, not the Java executable.
+	 */
+	public final static String PreferredJREToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.PreferredJREToolTip", "The bin directory of the JRE that runs the component manager").toString();
+	public final static String JREParametersToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.JREParametersToolTip", "Options passed to the JRE that runs the component manager").toString();
+	public final static String JNDIInitialContextFactoryToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.JNDIInitialContextFactoryToolTip", "The fully qualified class name of the JNDI initial context factory").toString();
 	public final static String Queues = new VWString("vw.apps.taskman.integrator.resources.VWResource.Queues", "Queues").toString();
 	/**
 	 * RegistryPort, ConnectionPoint, ContentEngineURI, ServicePassword and ServiceUserName also
@@ -45,6 +60,7 @@
 	 * here does not change the other.
 	 */
 	public final static String RegistryPort = new VWString("vw.apps.taskman.integrator.resources.VWResource.RegistryPort", "Registry Port").toString();
+	public final static String RegistryPortToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.RegistryPortToolTip", "The port number of the registry that the component manager uses").toString();
 	public final static String RequiredLibraries = new VWString("vw.apps.taskman.integrator.resources.VWResource.RequiredLibraries", "Required Libraries").toString();
 	public final static String SelectJREBinDir = new VWString("vw.apps.taskman.integrator.resources.VWResource.SelectJREBinDir", "Select the JRE bin directory").toString();
 	public final static String SelectingBinHasJavaOnly = new VWString("vw.apps.taskman.integrator.resources.VWResource.SelectingBinHasJavaOnly", "Select a directory that holds the Java executable.").toString();
@@ -78,11 +94,19 @@
 	 * reads the value entered beside it as seconds.
 	 */
 	public final static String SynchronousTimeout = new VWString("vw.apps.taskman.integrator.resources.VWResource.SynchronousTimeout", "Synchronous Timeout (seconds)").toString();
+	/**
+	 * The timeout tool tips speak of seconds, as their labels do.
+	 */
+	public final static String ListenerBaseURLToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.ListenerBaseURLToolTip", "The base URL at which the component manager listens for web service requests").toString();
+	public final static String SynchronousTimeoutToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.SynchronousTimeoutToolTip", "How many seconds to wait for a synchronous web service call to complete").toString();
 	public final static String TrustStore = new VWString("vw.apps.taskman.integrator.resources.VWResource.TrustStore", "Trust Store").toString();
+	public final static String TrustStoreToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.TrustStoreToolTip", "The path of the trust store file that holds the certificates to trust").toString();
 	public final static String TrustStorePassword = new VWString("vw.apps.taskman.integrator.resources.VWResource.TrustStorePassword", "Trust Store Password").toString();
 	public final static String KeyStore = new VWString("vw.apps.taskman.integrator.resources.VWResource.KeyStore", "Key Store").toString();
+	public final static String KeyStoreToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.KeyStoreToolTip", "The path of the key store file that holds the keys of the component manager").toString();
 	public final static String KeyStorePassword = new VWString("vw.apps.taskman.integrator.resources.VWResource.KeyStorePassword", "Key Store Password").toString();
 	public final static String RMTimeout = new VWString("vw.apps.taskman.integrator.resources.VWResource.RMTimeout", "Reliable Messaging Timeout (seconds)").toString();
+	public final static String RMTimeoutToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.RMTimeoutToolTip", "How many seconds to wait for a reliable messaging exchange to complete").toString();
 	public final static String Tracing = new VWString("vw.apps.taskman.integrator.resources.VWResource.Tracing", "Tracing").toString();
 	public final static String TraceFile = new VWString("vw.apps.taskman.integrator.resources.VWResource.TraceFile", "Trace File").toString();
 	/**
@@ -90,11 +114,18 @@
 	 */
 	public final static String TraceFileSize = new VWString("vw.apps.taskman.integrator.resources.VWResource.TraceFileSize", "Trace File Size").toString();
 	public final static String CacheTimeout = new VWString("vw.apps.taskman.integrator.resources.VWResource.CacheTimeout", "Cache Timeout (seconds)").toString();
+	public final static String CacheTimeoutToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.CacheTimeoutToolTip", "How many seconds a cached entry is kept before it is read again").toString();
 	public final static String UseSecurityManager = new VWString("vw.apps.taskman.integrator.resources.VWResource.UseSecurityManager", "Run with a security manager").toString();
 	public final static String SecurityPolicy = new VWString("vw.apps.taskman.integrator.resources.VWResource.SecurityPolicy", "Security Policy File").toString();
+	public final static String SecurityPolicyToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.SecurityPolicyToolTip", "The policy file used when the component manager runs with a security manager").toString();
 	/**
 	 * The text tells the user the entry form, adaptor=user:password with one entry per line; this
 	 * class neither parses nor checks that form.
 	 */
 	public final static String AdaptorCredentials = new VWString("vw.apps.taskman.integrator.resources.VWResource.AdaptorCredentials", "Adaptor credentials (adaptor=user:password), one a line").toString();
+	/**
+	 * This repeats the entry form of AdaptorCredentials for the hover text; like the label, it
+	 * holds no credential value and checks nothing.
+	 */
+	public final static String AdaptorCredentialsToolTip = new VWString("vw.apps.taskman.integrator.resources.VWResource.AdaptorCredentialsToolTip", "Enter one line per adaptor in the form adaptor=user:password").toString();
 }
